When a finish-data result arrives without additionalCardInfo, the screen loses card details it already had: expiry date, masked number, payment system, state type and the virtual flag all become null, even though a failed reload says nothing new about the card. Tokenization info has a similar gap. A null in the first result discards what was received while loading, and a later reload that does carry it is ignored when the screen has none. A result should never erase known data with a missing part, and it should fill in missing tokenization info. Results that carry everything must behave as today.

The reducers handle FinishDataSuccess and FinishDataFailure in all three states, and each of those six branches rebuilds cardInfo in the same way. They call state.cardInfo.copy and read expiryDate, maskedPan, paymentSystemType, cardState and isVirtual through action.additionalCardInfo with a safe call. When additionalCardInfo is null, every safe call yields null, and copy writes that null over whatever the card held. The comment in the Loading reducer even states that the loaded values are cleared rather than kept.

That is the wrong reading of a missing object. A null additionalCardInfo means that the result brought no card details, not that the card has stopped having a masked number. It hurts most with FinishDataFailure in Content. That branch deliberately keeps the old recommendationsInfo and only raises ShowNoticeEffect, so the user should see the same screen plus a notice, yet the card details disappear from it.

Take a Content state whose cardInfo has maskedPan "**** 4321" and isVirtual false, and send it a FinishDataFailure with additionalCardInfo null. Under the present lines the next state has maskedPan null and isVirtual null, needRefreshing false, and the effect is ShowNoticeEffect. Under the new lines maskedPan stays "**** 4321" and isVirtual stays false, while needRefreshing and the effect come out as they do now.

The tokenizationInfo handling has the same kind of flaw in two forms. In Loading, both finish-data branches assign action.tokenizationInfo directly. Loading also accepts TokenizationStateUpdated and stores its value, so a value that arrives early is overwritten by a null when the finish-data result follows without one.

In Empty and Content the problem runs the other way. The branches that build a new Content or Empty pass state.tokenizationInfo and never look at the value in the action, and the failure branch in Content does not mention tokenizationInfo at all. If the first load ends in Empty with tokenizationInfo null, and a reload then succeeds with a real value, the screen still holds null. It stays that way until a TokenizationStateUpdated happens to arrive.

As an example, take an Empty state with tokenizationInfo null that receives a FinishDataSuccess whose tokenizationInfo has isInProgress false. Today it becomes a Content with tokenizationInfo null, and from then on the safe call in the Idle branch has nothing to set a progress flag on. With the new lines the Content carries the value from the action, so a following Idle can turn isInProgress to true.

For the card fields I choose between the whole objects rather than field by field. If additionalCardInfo is present, all five fields are copied from it as before, including any that are null inside it. If it is absent, state.cardInfo is used as it stands. A fallback on each single field would be tempting, but it would also keep an old expiryDate when a real additionalCardInfo says there is none, and that would change results that are complete today.

The precedence for tokenizationInfo has to differ between the states. In Loading the finish-data result is what the screen is waiting for, so a non-null value from the action keeps winning, as it does now, and the state's value is only a fallback. In Empty and Content the state's value has to win, because it may have isInProgress set to true by Idle while a cryptogram request is still running. Letting a reload replace it could drop the progress flag in the middle of that request, so the action's value is used only when the state has none.

The opposite simplification, using the action's value first everywhere, would give one rule to remember, but it would alter the reload behaviour for every state that already has tokenizationInfo. I would rather keep two rules and explain the reason in the comments next to the code.

I also considered pulling the card merge into one private helper. It would need a common type for the card and for additionalCardInfo across FinishDataSuccess and FinishDataFailure. I would have to check those declarations first, and they probably live with the view state and the actions. A let on additionalCardInfo followed by an elvis with state.cardInfo needs no extra type and stays readable in each branch. It does leave six similar blocks, but they are already six similar blocks today.

There is one nullability detail to confirm. I assume that tokenizationInfo is nullable on the finish-data actions. If it turned out to be non-null, the fallback in Loading would simply never apply and the compiler would only warn about it. In Empty and Content the left side of the elvis is the state's own value, which the Idle and cryptogram branches already read with safe calls, so those expressions are sound in either case.

Several comments become false or incomplete with this. The Loading comment about clearing the fields has to say the reverse. The Loading KDoc says that the other two reducers keep their own tokenizationInfo, and the Content KDoc says that it is kept from the current state, so both need the null case. The Empty comment explains what happens with a null tokenizationInfo, and it is the natural place to add that a reload can supply one. The file header also gains a short statement of the rule, since it covers all three reducers.

Callers need no change. FinishCardOrderTracker passes a state and an action to reduce and takes the result, and the signature and the shape of the triple stay as they are. What it can notice is the content of the next state when additionalCardInfo or tokenizationInfo is null in one of the places described. The new lines do not touch which commands and effects are produced, and in the Empty and Content branches needRefreshing still goes to false on a finish-data result.

Tests should send both finish-data actions to each of the three states with additionalCardInfo null, and check that cardInfo equals the input's cardInfo. A second group should use a non-null additionalCardInfo with a null expiryDate and check that expiryDate becomes null, so that nobody later turns this into a per-field fallback. For tokenizationInfo, the cases worth pinning down are a null action value against a known one in Loading, a null state value against a known one in Empty and Content, and both present. In the last case Loading takes the action's value, while a Content with isInProgress true keeps its own.

@@ -6,6 +6,10 @@
  * handle. Commands are typed to yield CardTokenizationAction and carry a mapper from
  * FinishCardOrderMappers, which is how the Idle, cryptogram, Completed and Cancelled steps link
  * up. Nothing is mutated: every change goes through copy or a new state instance.
+ *
+ * A finish-data result may lack additionalCardInfo or tokenizationInfo. A missing part means that
+ * the result brought no news about it, so in every state the reducers keep what the current state
+ * already holds instead of overwriting it with null.
  */
 package ru.quasano.money.cards.order.finish.impl
 
@@ -39,40 +43,47 @@
      * Loading reacts only to the two finish-data results and to TokenizationStateUpdated. Idle,
      * Cancelled, the cryptogram actions, Completed and RecommendationSelected leave the state as
      * is and start nothing. FinishDataSuccess moves to Content and FinishDataFailure to Empty, and
-     * in both cases tokenizationInfo comes from the action. The Empty and Content reducers instead
-     * keep their own tokenizationInfo on those actions.
+     * in both cases tokenizationInfo comes from the action, or from the state when the action has
+     * none, so a value received through TokenizationStateUpdated while loading is not lost. The
+     * Empty and Content reducers use the opposite order on those actions: they keep their own
+     * tokenizationInfo and take the action's value only when they have none.
      */
     private fun reduceLoadingState(
         state: Loading,
         action: CardTokenizationAction
     ): Triple<CardTokenizationViewState, Command<*, CardTokenizationAction>?, CardInfoAddToGooglePayEffect?> {
-        // The card fields are taken from additionalCardInfo even when it is null, so a null
-        // additionalCardInfo clears expiryDate, maskedPan, paymentSystemType, stateType and
-        // isVirtual rather than keeping the loaded values.
+        // The card fields are replaced as a group. A non-null additionalCardInfo sets expiryDate,
+        // maskedPan, paymentSystemType, stateType and isVirtual, including those that are null
+        // inside it. A null additionalCardInfo leaves the whole cardInfo as it is. The Empty and
+        // Content reducers follow the same rule.
         return when (action) {
             is FinishDataSuccess -> i_2.a(
                 CardTokenizationViewState.Content(
-                    cardInfo = state.cardInfo.copy(
-                        expiryDate = action.additionalCardInfo?.expiryDate,
-                        maskedPan = action.additionalCardInfo?.maskedPan,
-                        paymentSystemType = action.additionalCardInfo?.paymentSystemType,
-                        stateType = action.additionalCardInfo?.cardState,
-                        isVirtual = action.additionalCardInfo?.isVirtual
-                    ),
-                    tokenizationInfo = action.tokenizationInfo,
+                    cardInfo = action.additionalCardInfo?.let { additionalCardInfo ->
+                        state.cardInfo.copy(
+                            expiryDate = additionalCardInfo.expiryDate,
+                            maskedPan = additionalCardInfo.maskedPan,
+                            paymentSystemType = additionalCardInfo.paymentSystemType,
+                            stateType = additionalCardInfo.cardState,
+                            isVirtual = additionalCardInfo.isVirtual
+                        )
+                    } ?: state.cardInfo,
+                    tokenizationInfo = action.tokenizationInfo ?: state.tokenizationInfo,
                     recommendationsInfo = action.data
                 )
             )
             is FinishDataFailure -> i_2.a(
                 CardTokenizationViewState.Empty(
-                    cardInfo = state.cardInfo.copy(
-                        expiryDate = action.additionalCardInfo?.expiryDate,
-                        maskedPan = action.additionalCardInfo?.maskedPan,
-                        paymentSystemType = action.additionalCardInfo?.paymentSystemType,
-                        stateType = action.additionalCardInfo?.cardState,
-                        isVirtual = action.additionalCardInfo?.isVirtual
-                    ),
-                    tokenizationInfo = action.tokenizationInfo
+                    cardInfo = action.additionalCardInfo?.let { additionalCardInfo ->
+                        state.cardInfo.copy(
+                            expiryDate = additionalCardInfo.expiryDate,
+                            maskedPan = additionalCardInfo.maskedPan,
+                            paymentSystemType = additionalCardInfo.paymentSystemType,
+                            stateType = additionalCardInfo.cardState,
+                            isVirtual = additionalCardInfo.isVirtual
+                        )
+                    } ?: state.cardInfo,
+                    tokenizationInfo = action.tokenizationInfo ?: state.tokenizationInfo
                 )
             )
             is TokenizationStateUpdated -> i_2.a(
@@ -89,7 +100,8 @@
      * RecommendationSelected. A FinishDataFailure keeps the screen in Empty with refreshed card
      * fields and no effect. Cancelled sets needRefreshing to true and asks for recommendations
      * again using the card's cardId and issuanceRequestId. Either finish-data result sets
-     * needRefreshing back to false.
+     * needRefreshing back to false. The card fields are refreshed only when the result carries
+     * additionalCardInfo, and its tokenizationInfo is used only when the state has none.
      */
     private fun reduceEmptyState(
         state: Empty,
@@ -102,6 +114,10 @@
         // tokenizationInfo is null, the safe calls leave it null, so the command and effects are
         // still produced but there is no progress flag. Completed sends
         // UpdateCardTokenizationStateCommand together with an unchanged copy of the state.
+        //
+        // A null tokenizationInfo can still be filled in by a later finish-data result. A non-null
+        // one is never replaced by such a result, because its isInProgress may belong to a
+        // cryptogram request that is still running.
         return when (action) {
             is Cancelled -> i_2.c(
                 state.copy(
@@ -154,28 +170,32 @@
             )
             is FinishDataSuccess -> i_2.a(
                 Content(
-                    cardInfo = state.cardInfo.copy(
-                        expiryDate = action.additionalCardInfo?.expiryDate,
-                        maskedPan = action.additionalCardInfo?.maskedPan,
-                        paymentSystemType = action.additionalCardInfo?.paymentSystemType,
-                        stateType = action.additionalCardInfo?.cardState,
-                        isVirtual = action.additionalCardInfo?.isVirtual
-                    ),
-                    tokenizationInfo = state.tokenizationInfo,
+                    cardInfo = action.additionalCardInfo?.let { additionalCardInfo ->
+                        state.cardInfo.copy(
+                            expiryDate = additionalCardInfo.expiryDate,
+                            maskedPan = additionalCardInfo.maskedPan,
+                            paymentSystemType = additionalCardInfo.paymentSystemType,
+                            stateType = additionalCardInfo.cardState,
+                            isVirtual = additionalCardInfo.isVirtual
+                        )
+                    } ?: state.cardInfo,
+                    tokenizationInfo = state.tokenizationInfo ?: action.tokenizationInfo,
                     recommendationsInfo = action.data,
                     needRefreshing = false
                 )
             )
             is FinishDataFailure -> i_2.a(
                 Empty(
-                    cardInfo = state.cardInfo.copy(
-                        expiryDate = action.additionalCardInfo?.expiryDate,
-                        maskedPan = action.additionalCardInfo?.maskedPan,
-                        paymentSystemType = action.additionalCardInfo?.paymentSystemType,
-                        stateType = action.additionalCardInfo?.cardState,
-                        isVirtual = action.additionalCardInfo?.isVirtual
-                    ),
-                    tokenizationInfo = state.tokenizationInfo,
+                    cardInfo = action.additionalCardInfo?.let { additionalCardInfo ->
+                        state.cardInfo.copy(
+                            expiryDate = additionalCardInfo.expiryDate,
+                            maskedPan = additionalCardInfo.maskedPan,
+                            paymentSystemType = additionalCardInfo.paymentSystemType,
+                            stateType = additionalCardInfo.cardState,
+                            isVirtual = additionalCardInfo.isVirtual
+                        )
+                    } ?: state.cardInfo,
+                    tokenizationInfo = state.tokenizationInfo ?: action.tokenizationInfo,
                     needRefreshing = false
                 )
             )
@@ -187,8 +207,10 @@
      * Shares its Cancelled, Idle, cryptogram, Completed and TokenizationStateUpdated branches with
      * the Empty reducer, so any change to that flow has to be made in both places. On
      * FinishDataSuccess the recommendationsInfo is replaced by the action's data, while
-     * tokenizationInfo is kept from the current state. RecommendationSelected leaves the state
-     * untouched and passes the selected recommendation's linkUrl to OpenUrlEffect.
+     * tokenizationInfo is kept from the current state and taken from the action only when the
+     * state has none. The card fields change only when the action carries additionalCardInfo.
+     * RecommendationSelected leaves the state untouched and passes the selected recommendation's
+     * linkUrl to OpenUrlEffect.
      */
     private fun reduceContentState(
         state: Content,
@@ -196,7 +218,8 @@
     ): Triple<CardTokenizationViewState, Command<*, CardTokenizationAction>?, CardInfoAddToGooglePayEffect?> {
         // Content is the only state that reacts to RecommendationSelected. Unlike Empty, a
         // FinishDataFailure here keeps the screen in Content with its old recommendationsInfo and reports
-        // the failure through ShowNoticeEffect.
+        // the failure through ShowNoticeEffect. A failure without additionalCardInfo also keeps the
+        // card fields, so the user sees the same card and recommendations as before the reload.
         return when (action) {
             is Cancelled -> i_2.c(
                 state.copy(
@@ -255,27 +278,32 @@
             )
             is FinishDataSuccess -> i_2.a(
                 Content(
-                    cardInfo = state.cardInfo.copy(
-                        expiryDate = action.additionalCardInfo?.expiryDate,
-                        maskedPan = action.additionalCardInfo?.maskedPan,
-                        paymentSystemType = action.additionalCardInfo?.paymentSystemType,
-                        stateType = action.additionalCardInfo?.cardState,
-                        isVirtual = action.additionalCardInfo?.isVirtual
-                    ),
-                    tokenizationInfo = state.tokenizationInfo,
+                    cardInfo = action.additionalCardInfo?.let { additionalCardInfo ->
+                        state.cardInfo.copy(
+                            expiryDate = additionalCardInfo.expiryDate,
+                            maskedPan = additionalCardInfo.maskedPan,
+                            paymentSystemType = additionalCardInfo.paymentSystemType,
+                            stateType = additionalCardInfo.cardState,
+                            isVirtual = additionalCardInfo.isVirtual
+                        )
+                    } ?: state.cardInfo,
+                    tokenizationInfo = state.tokenizationInfo ?: action.tokenizationInfo,
                     recommendationsInfo = action.data,
                     needRefreshing = false
                 )
             )
             is FinishDataFailure -> i_2.b(
                 state.copy(
-                    cardInfo = state.cardInfo.copy(
-                        expiryDate = action.additionalCardInfo?.expiryDate,
-                        maskedPan = action.additionalCardInfo?.maskedPan,
-                        paymentSystemType = action.additionalCardInfo?.paymentSystemType,
-                        stateType = action.additionalCardInfo?.cardState,
-                        isVirtual = action.additionalCardInfo?.isVirtual
-                    ),
+                    cardInfo = action.additionalCardInfo?.let { additionalCardInfo ->
+                        state.cardInfo.copy(
+                            expiryDate = additionalCardInfo.expiryDate,
+                            maskedPan = additionalCardInfo.maskedPan,
+                            paymentSystemType = additionalCardInfo.paymentSystemType,
+                            stateType = additionalCardInfo.cardState,
+                            isVirtual = additionalCardInfo.isVirtual
+                        )
+                    } ?: state.cardInfo,
+                    tokenizationInfo = state.tokenizationInfo ?: action.tokenizationInfo,
                     needRefreshing = false
                 ),
                 CardInfoAddToGooglePayEffect.ShowNoticeEffect(action.failure)
